The rewarded AppLovin ad's showAd is hard to read. The one call that plays the ad carries three anonymous listeners nested inside its argument list, and one of them is a block of five empty reward callbacks. The check that decides between showing and expiring ends up separated from its else branch by about forty lines of callback code. Anyone changing how playback or display events are reported has to find the right spot inside that nesting. I want showAd to read as a short decision. The listener behaviour, the mapping of events and the context passed to the SDK must stay exactly as they are today.

Today showAd first checks that mLoadedAd is set and that mRewarded.isAdReadyToDisplay() is true. When both hold, it calls mRewarded.show with Mediation.getContext() and three listeners that are built inline as anonymous classes: an AppLovinAdRewardListener, an AppLovinAdVideoPlaybackListener and an AppLovinAdDisplayListener. It then returns true. Otherwise it calls mListener.onAdExpired() and returns false. The logic is small, but the inline style buries it. The if line and the else line are about forty-five lines apart, and the two seams where one anonymous class ends and the next begins, the "}, new ... {" lines, are the only signs of where one argument stops.

The worst part is the reward listener. It overrides userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd, and every body is empty. Nothing in this class reacts to reward verification. The header comment says as much: only the playback and display listeners report events. Still, those five empty methods sit first in the argument list. Someone reading the call meets twenty lines of nothing before reaching the two listeners that matter.

I want each listener to have a name and a place of its own, so that the call becomes mRewarded.show(Mediation.getContext(), mRewardListener, mPlaybackListener, mDisplayListener). The branch then fits on a few lines. The explanatory comments, the fully watched rule and the opened/closed mapping, can sit on the declaration they describe instead of inside an argument list.

The listeners become private final instance fields, each initialised with the same anonymous class as today. I am choosing fields over the other shapes the code could take. Named inner classes would add a class declaration and a constructor call for each one, which is more ceremony for the same result. Having RewardedAppLovin implement the three interfaces itself would turn adDisplayed, adHidden, videoPlaybackEnded and the five reward callbacks into public methods of the ad class. AdLoader refers to RewardedAppLovin.class, so the class is probably handled reflectively or by type, and widening its public surface with SDK callbacks is not something I want. Lambdas are not an option, because none of these interfaces has a single method. I am also not passing null for the unused reward listener: whether the SDK tolerates a null there is something I would have to verify, and the task is to keep behaviour the same.

Fields are safe here because the anonymous classes use mListener only inside their callback bodies, never while they are being constructed. Field initialisers run after the super constructor, so the super constructor has finished by then. mListener is read when AppLovin fires a callback, exactly as today. The listeners hold no state of their own. Reusing one instance across several show calls is therefore indistinguishable from building a fresh one each time, and in practice a unified ad is shown once anyway.

I am leaving loadAd as it is. Its AppLovinAdLoadListener is the only argument to preload, it has two short methods, and the comment about setting mLoadedAd before onAdLoaded reads naturally next to the preload call. Pulling it out would spread the load path across the class for no gain in clarity, and it is not what makes showAd awkward.

For each field I keep the existing override signatures character for character, including the parameter names appLovinAd, map, ad, percentViewed and fullyWatched. That way the bodies are the same code, only relocated. The comment "Only a fully watched video counts, and it is reported as a click, moving the state to CLICKED; partial views report nothing." moves to the playback field. The display comment about OPENED and CLOSED moves to the display field. The reward field gets a short comment saying its callbacks are intentionally unused. The comment in showAd about passing Mediation.getContext() rather than the activity argument stays where it is, directly above the call it describes. The class header says showAd plays the ad with reward, playback and display listeners. That stays true, and I adjust it only slightly to say the ad holds those listeners.

Take a loaded, ready ad as the first example. Today showAd allocates three new listener objects and hands them to show along with Mediation.getContext(). If the user then watches the whole video, videoPlaybackEnded arrives with fullyWatched true and mListener.onAdClicked() runs. adDisplayed leads to onAdOpened() and adHidden to onAdClosed(), and showAd returns true. With the new lines, the same three callbacks run the same bodies on the field instances, so the listener sees opened, clicked and closed in the same order, and showAd still returns true.

The second example is an ad where preload never delivered anything, so mLoadedAd is null. Today the first operand of the && is false, so isAdReadyToDisplay is not even called. onAdExpired() fires and false is returned. That branch is untouched, and the fields simply go unused. A partial view, where fullyWatched is false, still reports nothing in both versions.

The edge cases are small. A listener field is constructed with every RewardedAppLovin, including ads that are never shown. That is three tiny objects per ad, which is negligible next to the AppLovinIncentivizedInterstitial the constructor already creates. Nothing else in the file or its callers needs to change. The show overload being called is the same one with the same parameter types, and no public name is renamed or removed: mLoadedAd, mRewarded, LOG_TAG and getPlacements keep their declarations.

A test should pin down the observable mapping, not the structure. With a mocked interstitial that reports ready and a captured set of listeners, it should check several things. Invoking adDisplayed calls onAdOpened once. videoPlaybackEnded with fullyWatched true calls onAdClicked, and with false calls nothing. adHidden calls onAdClosed. The reward callbacks produce no listener calls at all. The context passed to show is Mediation.getContext(), not the activity argument. Calling showAd with no loaded ad should call onAdExpired and return false without invoking show.

@@ -1,6 +1,7 @@
 /*
  * Rewarded video ad built on an AppLovin incentivized interstitial. loadAd preloads an ad and
- * records it, and showAd plays it with reward, playback and display listeners. Only the playback
+ * records it, and showAd plays it with the reward, playback and display listeners the ad holds.
+ * Only the playback
  * and display listeners report events: a fully watched video becomes a click, and display start
  * and end become opened and closed. destroy is not overridden, so terminal states release no SDK
  * objects.
@@ -32,6 +33,57 @@
     public static final String LOG_TAG = "RewAppLov";
     public AppLovinAd mLoadedAd;
     public AppLovinIncentivizedInterstitial mRewarded;
+
+    // Reward callbacks are intentionally unused; the show overload used here takes a listener.
+    private final AppLovinAdRewardListener mRewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+        }
+    };
+
+    // Only a fully watched video counts, and it is reported as a click, moving the state to
+    // CLICKED; partial views report nothing.
+    private final AppLovinAdVideoPlaybackListener mPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+            if (fullyWatched) {
+                mListener.onAdClicked();
+            }
+        }
+    };
+
+    // Display start maps to OPENED and hiding maps to CLOSED, the terminal state.
+    private final AppLovinAdDisplayListener mDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            mListener.onAdOpened();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            mListener.onAdClosed();
+        }
+    };
 
     public RewardedAppLovin(AdLoader loader, String placement, Double bid, Integer weight) {
         super(loader, placement, bid, weight, LOG_TAG);
@@ -75,51 +127,7 @@
         if (mLoadedAd != null && mRewarded.isAdReadyToDisplay()) {
             // The SDK is given the context from Mediation.getContext rather than the activity
             // argument.
-            mRewarded.show(Mediation.getContext(), new AppLovinAdRewardListener() {
-                @Override
-                public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                }
-
-                @Override
-                public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                }
-
-                @Override
-                public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                }
-
-                @Override
-                public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                }
-
-                @Override
-                public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                }
-            }, new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd ad) {
-                }
-
-                // Only a fully watched video counts, and it is reported as a click, moving the
-                // state to CLICKED; partial views report nothing.
-                @Override
-                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                    if (fullyWatched) {
-                        mListener.onAdClicked();
-                    }
-                }
-            }, new AppLovinAdDisplayListener() {
-                // Display start maps to OPENED and hiding maps to CLOSED, the terminal state.
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    mListener.onAdOpened();
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    mListener.onAdClosed();
-                }
-            });
+            mRewarded.show(Mediation.getContext(), mRewardListener, mPlaybackListener, mDisplayListener);
             return true;
         } else {
             mListener.onAdExpired();
